The `play` helper always waits for the teacher name "李老师" before it returns. Any test that feeds a canned details reply for a video with a different teacher therefore never gets past the wait. Today every canned reply has to borrow that teacher just to satisfy the helper.

Tests should be able to open a video with any teacher. Callers that only pass an id must keep working as they do now.

There is also no coverage for a video that arrives already collected. For that video, the first tap on collect should cancel the collection rather than send a new collect request.

The static `play(String id)` helper opens the activity with the id extra. It then blocks in `waitFor` until `texts(play)` contains "李老师", the teacher name in the default details reply. That wait exists for a good reason, as its comment says: it keeps clicks from racing the details request. But the name is fixed inside the helper. The second test shows the cost. Its canned reply for video 204 carries `"teacher_info":{"tid":"11","name":"李老师"}` only because the helper would otherwise wait for text that never appears. Probably `waitFor` then fails or times out.

Three other test classes use this helper through `VideoPlayTest.play("204")` and `VideoPlayTest.play("201")`, so the one-argument form must keep its meaning exactly. I add a two-argument `play(String id, String teacher)` that does the same open-and-wait for the given name. The one-argument form delegates to it with "李老师". For "201", the existing callers get the same intent and the same wait text, so nothing they see changes.

I considered dropping the teacher check and waiting on something generic, such as the `backend.last` record of the particulars request. That would only tell me the request was sent, not that its reply has been applied to the views. The clicks that follow depend on state taken from the reply, such as `is_zan` and `is_collect`, so the visible teacher name is still the right signal. Making it a parameter keeps that guarantee for any reply.

The case the parameter unlocks is the one worth pinning next. The first test shows that collect toggles: the first tap shows "已收藏" and records `App/Video/collect`, the second shows "已取消" and records `App/Member/cancel_video_collect` with the id under "vids". Nothing yet checks where that toggle starts when the server says the video is already collected. The second test's canned reply does set `is_collect` to "1", but it never taps collect while logged in. If the activity ignored `is_collect`, a user who had collected a video would tap collect and send a duplicate collect request instead of a cancel. Today no test would catch that.

So I add a third test. It logs in as before and gives a canned particulars reply for video 205, with `is_zan` false, `is_collect` "1", and a different teacher, "王老师". It opens the video with `play("205", "王老师")`. The test checks that the details request carried `"vid":"205"`. It then checks that "李老师" is not on screen, which shows the wait really ended on the canned reply and not on a default one. That needs `assertFalse`, so the static import list grows by one.

The expected walk is as follows. Under the present helper, `play("205")` with this reply would wait for "李老师" and never see it. Under the new helper, `play("205", "王老师")` returns once the name shows. The first tap on `ll_collection` should then show "已取消" and record `cancel_video_collect` with `"vids":"205"`. `backend.last("App/Video/collect")` should still be null, since no collect request went out. A second tap should show "已收藏" and record the collect request. The initial state is probably read straight from `is_collect`, since the toggle in the first test starts from the default reply's state. That is the behaviour this test fixes in place.

On edge cases: the canned reply has no directory entries, so the screen should probably hold only the canned teacher's name. The `assertFalse` on "李老师" relies on that. I keep the endpoint key passed to `backend.reply` identical to the one the second test already uses, so the canned reply is matched the same way. `backend.last` evidently starts empty in each test, since the second test asserts a null praise record after its refused like click, though the first test records one. The new test's null check on the collect request is therefore meaningful.

Nothing in the existing two tests changes. They keep calling `play` with one argument and keep every assertion they have, so no check is dropped or loosened. The header comment describes what `play` waits for and what each test covers. I update it to mention that the teacher name can be given, and to describe the third test, so it stays true.

The new test pins down three things. First, a reply with any teacher can drive the activity through the helper. Second, an already-collected video cancels on its first tap and sends no collect request. Third, the toggle then continues back to collected. The one-argument helper keeps the exact behaviour the other test classes rely on.

@@ -1,9 +1,11 @@
 /*
  * Tests for VideoPlayActivity. play opens it with a video id and waits until the teacher's name
- * shows, which marks the details reply as handled. The first test drives like, collect, uncollect
- * and download, then opens another video from the teacher's directory. The second gives a canned
- * reply for a video that is already liked, then clears the user and checks that collecting as a
- * guest sends nothing.
+ * shows, which marks the details reply as handled; the name defaults to the one in the default
+ * reply and can be given for canned replies with another teacher. The first test drives like,
+ * collect, uncollect and download, then opens another video from the teacher's directory. The
+ * second gives a canned reply for a video that is already liked, then clears the user and checks
+ * that collecting as a guest sends nothing. The third opens an already collected video from
+ * another teacher and checks that the first tap on collect cancels it.
  */
 package com.dorrivex.msmm.UI.Course;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +30,14 @@
 public class VideoPlayTest extends AppTest {
 
     public static VideoPlayActivity play(String id) throws Exception {
+        return play(id, "李老师");
+    }
+
+    public static VideoPlayActivity play(String id, String teacher) throws Exception {
         VideoPlayActivity play = open(VideoPlayActivity.class, new Intent().putExtra("id", id));
         // Waiting on the teacher text keeps later clicks from running before the details request
         // has been answered.
-        waitFor(() -> texts(play).contains("李老师"));
+        waitFor(() -> texts(play).contains(teacher));
         return play;
     }
 
@@ -85,4 +92,24 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNull(backend.last("App/Video/collect"));
     }
+
+    @Test
+    public void collectedAlreadyUnderAnotherTeacher() throws Exception {
+        login("7", 0);
+        // The canned reply sets is_collect to "1" and names a different teacher, so play has to
+        // wait for that name and the first tap on collect must cancel instead of collecting.
+        backend.reply("NiceHair31/Appv1/Lesson/particulars", "{\"status\":1,\"data\":{\"video_info\":{\"id\":\"205\","
+                + "\"title\":\"层次短发修剪\",\"cost_type\":\"0\",\"price\":\"0\",\"is_zan\":false,\"is_collect\":\"1\"},"
+                + "\"teacher_info\":{\"tid\":\"12\",\"name\":\"王老师\"}}}");
+        VideoPlayActivity play = play("205", "王老师");
+        assertTrue(backend.last("Appv1/Lesson/particulars").params.get("data").contains("\"vid\":\"205\""));
+        assertFalse(texts(play).contains("李老师"));
+
+        clickExpecting(play, R.id.ll_collection, "已取消");
+        assertTrue(backend.last("App/Member/cancel_video_collect").params.get("data").contains("\"vids\":\"205\""));
+        assertNull(backend.last("App/Video/collect"));
+        // The toggle then goes on from the cancelled state back to collected.
+        clickExpecting(play, R.id.ll_collection, "已收藏");
+        assertNotNull(backend.last("App/Video/collect"));
+    }
 }
